An encounter row has states that span more than one view. A payment status is a text plus an icon, and a draft is a tinted type icon plus a badge. The row holder only hands out the individual views, so every caller has to remember each half, and a reused row can keep part of the previous encounter's state. We want the holder itself to put a row into a payment or draft state, take it out again, and empty the whole row, each as one operation. Existing getters and setters must keep working as they do now.

The holder describes two states that need more than one view. The comment on `txtPaymentStatus` and `icnStatus` says they are set together from the invoice's status code, and the one on `imageViewReport` says the icon is also tinted for a draft, while the draft badge lives separately in `lytIsDraft`. Yet nothing in the class enforces either pairing. What it offers for these views is plain accessors, such as `getLytIsDraft`, and setters that swap a cached reference without touching the screen.

That matters because a row is reused for one encounter after another. Whatever a view last displayed stays until something overwrites it, so a caller who updates one half of a pair and forgets the other leaves a mixed row. The adapter does write both halves of each pair today through the getters, so I am not claiming that it shows wrong rows now. The weakness is that the rule exists only in comments and in the care of whoever does the binding.

Take a payment example. A row shows the text "Paid" with a non-zero icon resource, and is then reused for an encounter with no invoice. With only the getters, a caller who runs `getTxtPaymentStatus().setText("")` and stops there ends up with an empty text beside the old paid icon. With the new `clearPaymentStatus()`, the text becomes the empty string and the icon resource becomes 0 in the same call, so neither half survives.

The draft pair behaves the same way. Suppose a draft row has its type icon tinted with 0xFFFF9800 and its badge visible, and it then goes to a published encounter. Hiding only the badge through `getLytIsDraft()` leaves an orange icon on a published row. The tint belongs to the `ImageView` and not to the drawable, so even assigning a new type icon does not remove it. Calling `showAsPublished()` clears the filter and sets the badge to `GONE` together.

I put these operations in the holder and not in a helper beside the adapter, because the holder already owns every reference involved and already documents the pairs. Changing the existing setters to alter the display is not an option. The header comment promises that they only replace a cached reference, and `setIcnStatus` takes an `ImageView`, not a status. New methods with different verbs, show and clear, keep that distinction easy to read.

For payment, `showPaymentStatus` takes the finished text and a drawable resource id. I don't want the holder to know invoice status codes: mapping a code to wording and an icon is a binding decision, and passing the results keeps the class about views. Clearing is simply the same operation with an empty string and 0, so `clearPaymentStatus` delegates to it and the two views are written in exactly one place. An id of 0 means no image to `setImageResource`, so a status without an icon also works.

For drafts, `showAsDraft` takes the tint as a resolved colour value, matching what `setColorFilter` expects. Resolving a colour resource needs a context and a choice of colour, and both already sit with the binding code. The parameter comment says that it is a colour and not a resource id, because both are plain ints and the compiler cannot catch a mix-up. A wholly transparent tint of 0 would still show the badge but leave the icon looking normal, which is a fair reading of that input.

Leaving the draft state uses `clearColorFilter()` and not `setColorFilter(0)`. The adapter uses the latter today, and on screen the two look the same, since a transparent colour drawn atop the icon changes nothing. Removing the filter says what is meant and leaves no filter object attached. The badge goes to `GONE` and not `INVISIBLE`, which also matches what the adapter does, so a published row reserves no room for it.

The third piece is emptying the row. `clearRowContent` blanks the title, subtitle and created-by texts, removes the type icon, and then reuses `clearPaymentStatus` and `showAsPublished` so that the pairs are not spelled out a second time. It also sets the click listener on `reportBase` to null; otherwise an emptied row could still open the encounter it used to represent. Calling it twice in a row gives the same result as calling it once, so a caller need not track whether a row is already empty.

Some limits stay as they are. The new methods act on whatever the fields hold at that moment, so a view replaced through a setter is the one that gets updated. They add no null checks: if a layout lacks one of the ids, calling these methods fails just as calling through the getter would, and hiding a broken layout would be worse. I also avoid storing a draft flag, because a caller can still change the badge through `getLytIsDraft()` and a stored flag would then disagree with the screen.

Compatibility is simple, because no existing method changes its name, signature or body. The adapter keeps compiling and gets the same views, and it can move to the new calls later in a separate step. The comments do need attention: the header should say that the show and clear methods change what is displayed, in contrast with the setters, and the fields that form each pair should point to the methods that keep them in step.

A test should inflate the row layout, probably with an instrumented test because these are real views, and go through the transitions. After a payment status and then a clear, the text is empty and the icon has no drawable. After a draft and then published, the badge is `GONE` and the icon's colour filter is null. After filling every view and emptying the row, all three texts are blank, the type icon is gone and a click on `reportBase` reaches no listener. One more check should confirm that the getters still return the same instances afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of the encounter row layout, looking each one up once by id in the constructor
  * so the adapter's binding can reach them through getters without repeated lookups. The setters
- * only replace a cached reference and do not change the layout.
+ * only replace a cached reference and do not change the layout. The show and clear methods do change
+ * what the row displays: each one puts all the views that make up a state into that state together,
+ * so a recycled row does not keep half of what the previous encounter showed.
  */
 package com.privonex.health.hppatient.modules.consultation.adapter.viewHolder;
 
@@ -29,17 +31,20 @@
     protected MediumTextViewTertiary textViewTitle;
     /**
      * Payment status text and its icon, set together from the invoice's status code.
+     * showPaymentStatus and clearPaymentStatus keep the two in step.
      */
     TextViewBase txtPaymentStatus;
     ImageView icnStatus;
     /**
-     * Encounter type icon, which is also tinted when the encounter is a draft.
+     * Encounter type icon, which is also tinted when the encounter is a draft. The tint belongs to
+     * the view, so it outlives a change of image until showAsPublished removes it.
      */
     ImageView imageViewReport;
     MediumTextViewSecondary textViewSubTitle;
     SmallTextView textViewCreatedBy;
     /**
-     * Draft badge container, shown or hidden according to the publish status.
+     * Draft badge container, shown or hidden according to the publish status. showAsDraft and
+     * showAsPublished keep it in step with the tint of the encounter type icon.
      */
     protected RelativeLayout lytIsDraft;
 
@@ -117,6 +122,24 @@
         this.icnStatus = icnStatus;
     }
 
+    /**
+     * Shows a payment status, replacing both the text and the icon of any earlier one.
+     *
+     * @param statusText   text to show for the status
+     * @param statusIconId drawable resource to show beside the text, or 0 for no icon
+     */
+    public void showPaymentStatus(String statusText, int statusIconId) {
+        txtPaymentStatus.setText(statusText);
+        icnStatus.setImageResource(statusIconId);
+    }
+
+    /**
+     * Empties the payment status text and removes its icon, for an encounter without a status.
+     */
+    public void clearPaymentStatus() {
+        showPaymentStatus("", 0);
+    }
+
     public RelativeLayout getLytIsDraft() {
         return lytIsDraft;
     }
@@ -124,4 +147,38 @@
     public void setLytIsDraft(RelativeLayout lytIsDraft) {
         this.lytIsDraft = lytIsDraft;
     }
+
+    /**
+     * Marks the row as a draft: tints the encounter type icon and shows the draft badge.
+     *
+     * @param tintColor resolved colour value for the icon, not a colour resource id
+     */
+    public void showAsDraft(int tintColor) {
+        imageViewReport.setColorFilter(tintColor);
+        lytIsDraft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the row as published: removes the tint from the encounter type icon and hides the
+     * draft badge without reserving space for it.
+     */
+    public void showAsPublished() {
+        imageViewReport.clearColorFilter();
+        lytIsDraft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the whole row, so that nothing of the encounter it last showed remains. This covers
+     * the texts, the encounter type icon, the payment status, the draft marking and the click
+     * listener on the row container. Calling it on an empty row changes nothing.
+     */
+    public void clearRowContent() {
+        textViewTitle.setText("");
+        textViewSubTitle.setText("");
+        textViewCreatedBy.setText("");
+        imageViewReport.setImageResource(0);
+        clearPaymentStatus();
+        showAsPublished();
+        reportBase.setOnClickListener(null);
+    }
 }
